In the Active Directory group import operator, the private helper that is named for testing credentials also looks up the broker, loads the site's setting and hands it back. Reading the edit screen code, you cannot tell where the setting comes from or which failures can stop the screen. Make loading and testing clearly separate steps, with screen behaviour and error handling exactly as today.

Today `testCredentials( context )` does three jobs behind one name. It fetches the `GroupBroker`, loads an `ADConfigSetting` from it, then runs the broker's test and stores the outcome with `setIsValid`. `getUI` passes the call straight into the `ADGroupOptionPanel` constructor, so a line that reads like a yes/no check is really where the panel's setting comes from. The `throws ServiceException` on the helper adds to the confusion: it suggests a failed test can escape, yet the test sits inside a `catch( Exception e )`. Only the lookup and the load, which come before the `try`, can let an exception out.

I want the loading in `getUI`, which already declares `ServiceException` and already fetches the group there. The helper then takes the broker and the setting, tests, and records the result on the setting it was given. It returns nothing and declares nothing, which matches what it does. Merely renaming the helper to mention loading would be smaller, but the misleading signature and the mixed responsibilities would remain. Splitting it into two helpers, one to load and one to test, would leave a two-line method with a single caller, so I prefer two locals in `getUI`.

Order matters in a few places. The group is still fetched first, then the broker, then the setting, then the test, and only then is the panel built and assigned to `adGroupOptionPanel`. If the load throws, the exception still leaves `getUI` before that field is replaced, as now. The arguments given to `getADInterfaceConfigSettings` stay as they are. Even a null setting is treated alike: the test call and `setIsValid` both stay inside the `try`, so whatever they throw is still swallowed and the null still reaches the panel constructor.

Two examples show the equivalence. If the broker's test returns null, `StringUtil.isNullOrEmpty` gives true and the setting is marked valid, both under the present lines and under the new ones. If it returns a message such as "bad login", the result is false in both. If the test throws, `setIsValid` is never reached, so a setting loaded as valid stays valid and one loaded as invalid stays invalid; the panel receives that same object either way. The explanation of this case currently sits next to `setIsValid`, away from the empty catch it describes, so I move it into the catch and put the meaning of the message in the helper's comment.

Callers notice nothing, because the helper is private and `getUI` keeps its signature; `ADGroupCommand` creates the operator with a help topic and an action name, which this does not touch. A test with a stubbed broker should pin down the three test outcomes (no message, a message, an exception) by checking the validity of the setting, and should confirm that a `ServiceException` from the load still comes out of `getUI`.

@@ -43,9 +43,12 @@
 	{
 		final ADGroupCommand adCommand = ( ADGroupCommand )command;
 		final Group group = context.getAppBusinessModel().getGroup( context.getCurrentSite(), adCommand.getHostGroupID() );
+		final GroupBroker groupBroker = ( GroupBroker )context.getRemoteObject( GroupBroker.class );
+		final ADConfigSetting setting = groupBroker.getADInterfaceConfigSettings( "", "".toCharArray() );
 		// The credentials are tested before the panel is built, so the panel is constructed with
 		// the outcome of that test.
-		adGroupOptionPanel = new ADGroupOptionPanel( context, testCredentials( context ) );
+		testCredentials( groupBroker, setting );
+		adGroupOptionPanel = new ADGroupOptionPanel( context, setting );
 		adGroupOptionPanel.setArguments( adCommand.getCommandArguments() );
 
 		CommandEditPanel editPanel = new CommandEditPanel();
@@ -69,22 +72,23 @@
 		adCommand.setSchedule( cmdPanel.getSchedule() );
 	}
 
-	private ADConfigSetting testCredentials( TabContext context ) throws ServiceException
+	/**
+	 * Test the given setting and record the outcome on it. The broker reports a failed test as a
+	 * message, and a null or empty message marks the setting valid.
+	 * @param groupBroker
+	 * @param setting
+	 */
+	private void testCredentials( GroupBroker groupBroker, ADConfigSetting setting )
 	{
-		GroupBroker groupBroker = ( GroupBroker )context.getRemoteObject( GroupBroker.class );
-		ADConfigSetting setting = groupBroker.getADInterfaceConfigSettings( "", "".toCharArray() );
 		try
 		{
 			String strError = groupBroker.testCredentials( setting );
-			// The broker reports a failed test as a message, and a null or empty message marks the
-			// setting valid. If testCredentials throws, the setting is returned with whatever
-			// validity the broker loaded it with.
 			setting.setIsValid( StringUtil.isNullOrEmpty( strError ) );
 		}
 		catch( Exception e )
 		{
+			// The setting keeps whatever validity the broker loaded it with.
 		}
-		return setting;
 	}
 
 
